When the aryan tracker's reply holds no real position, the vehicle is still reported, placed at latitude 0, longitude 0. A reply that leaves out a coordinate, sends 0, 0, or gives values that are not possible on Earth is passed on as if it were a good fix. A wrong place is worse than none. Such replies should count as a failed lookup: a reason is printed that names the vehicle and the problem, and the result is null, even if the reply carries an address. Replies with a usable position should give what they give today.

The lookup converts the body into the private Location class and copies address, latitude and longitude straight into a VehicleLocation. Nothing between the conversion and the copying asks whether the coordinates mean anything. The longitude and latitude fields are primitive doubles, so a coordinate that never arrives in the JSON cannot be told apart from one that arrives as 0. That is the cause of the false position: absence turns into a valid looking number before any code has a chance to notice.

Take a body of {"address":"Depot road"}. Today the conversion leaves both fields at 0.0, and the result is a VehicleLocation with that address at 0.0, 0.0, a point in the open sea. With the fields as Double, both stay null, the check says that latitude or longitude is missing, and the lookup ends in null with the reason printed. A body with latitude 26.9 and longitude 75.8 passes every check and is copied over exactly as it is now.

Making the fields boxed is the smallest way to keep the difference between missing and zero. I could leave them primitive and only refuse 0, 0, but then a reply with latitude 26.9 and no longitude would come out as 26.9, 0.0, which looks plausible and is wrong. The getters and setters have to change type along with the fields; if the setters kept taking a primitive, a converter that goes through them could not hand over an explicit null. The values passed to setLat and setLng are unboxed where a primitive is expected, and by then they are known to be present.

Missing values are not the only case. A tracking unit without a satellite fix commonly sends exactly 0, 0, so I treat that pair as no position as well. The test needs both values to be zero: a vehicle on the equator at 0, 32.5, or on the prime meridian at 51.5, 0, is a legitimate reading and must still go through. A vehicle standing at exactly 0, 0 would be refused, which I accept because that point lies in the ocean.

The third case is numbers outside the globe: latitude beyond 90 or longitude beyond 180 in either direction. A body with latitude 269.0 and longitude 75.8, perhaps from a misplaced decimal point, is copied through today and would be refused with both numbers in the reason. The limits themselves stay valid, so 90 and 180 pass. I write the range test as a negation of the accepted range because every comparison with NaN is false, and this way NaN is refused instead of slipping past.

For reporting, the file's own header already sets the rule: failures are printed and end in a null result, with no toast. I throw from inside the existing try block, so an unusable position takes that same route and no second kind of failure result is introduced. Returning a VehicleLocation with some marker for an unknown position would force every consumer to learn about it, whereas null is already a possible answer. The check sits before the VehicleLocation is created, so a bad pair is never sent to reverse geocoding either. The exception text carries the vehicle pk, since a bare reason would be of little use with several vehicles.

The check belongs on Location, next to the fields it judges, and it returns a reason instead of a boolean so that the three cases can be told apart in the printed output. The header comment needs a sentence saying that an unusable position is one of the failures. The registry holds this tracker under "aryan_tracker" and builds it with the no-argument constructor, and that keeps working. What a caller does notice is null where it used to receive a location at a meaningless point; whoever displays the result probably copes with null already, but that is worth checking.

Tests should feed bodies through a stubbed client and pin down null for both coordinates absent, for only one absent, for 0, 0, and for latitude 90.1 or longitude -180.1. On the accepting side they should cover an ordinary pair, 0 with 32.5, and the exact limits 90 and 180, each coming back with unchanged numbers. One case should combine a filled address with missing coordinates, because the address must not rescue the reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tracking URL with the GpsContext OkHttp client and parses the body as a single
  * object with address, latitude and longitude. These go into a VehicleLocation tagged with the
- * vehicle pk. A blank address is filled by reverse geocoding. Failures are only printed and end in
- * a null result, with no toast.
+ * vehicle pk. A blank address is filled by reverse geocoding. A body whose coordinates are missing,
+ * exactly 0, 0 or out of range holds no usable position and counts as a failure, even when it has
+ * an address. Failures are only printed and end in a null result, with no toast.
  */
 package com.renrira.ssms.gps;
 
@@ -23,6 +24,11 @@
             String response = gpsContext.getClient().newCall(request).execute().body().string();
             // The whole body is one JSON object, not an array as in some other trackers.
             Location location = Util.convert(response, Location.class);
+            // Checked before anything is copied, so a false position is neither returned nor geocoded.
+            String problem = location.findPositionProblem();
+            if (problem != null)
+                throw new IllegalStateException("No usable position for vehicle "
+                        + gpsContext.getVehicle_pk() + ": " + problem);
             VehicleLocation vehicleLocation = new VehicleLocation();
             vehicleLocation.setAddress(location.getAddress());
             vehicleLocation.setLat(location.getLatitude());
@@ -43,7 +49,8 @@
 
     private static class Location {
         private String address;
-        private double longitude, latitude;
+        // Boxed so that a coordinate left out of the body stays null instead of becoming 0.
+        private Double longitude, latitude;
 
         public String getAddress() {
             return address;
@@ -53,20 +60,35 @@
             this.address = address;
         }
 
-        public double getLongitude() {
+        public Double getLongitude() {
             return longitude;
         }
 
-        public void setLongitude(double longitude) {
+        public void setLongitude(Double longitude) {
             this.longitude = longitude;
         }
 
-        public double getLatitude() {
+        public Double getLatitude() {
             return latitude;
         }
 
-        public void setLatitude(double latitude) {
+        public void setLatitude(Double latitude) {
             this.latitude = latitude;
+        }
+
+        /**
+         * Tells why the coordinates are no real position, or returns null when they are usable.
+         */
+        private String findPositionProblem() {
+            if (latitude == null || longitude == null)
+                return "latitude or longitude is missing";
+            // Sent by units without a satellite fix. A single zero is a valid coordinate.
+            if (latitude == 0 && longitude == 0)
+                return "coordinates are 0, 0";
+            // Negated as a whole so that NaN is refused too.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180))
+                return "coordinates are out of range: " + latitude + ", " + longitude;
+            return null;
         }
     }
 }
